showFeatureDlg loads the icon drawable of every row on the main thread before the dialog is shown, so the tap that opens it waits for all of that image work, and the wait grows with each feature added to the list. The dialog should appear with all its rows, titles and descriptions in place and respond to taps without waiting for icons. Icons may then appear shortly afterwards, in list order, without holding up the main thread in one long stretch. If the dialog is closed early, icons not yet loaded should be skipped.

showFeatureDlg runs on the main thread, because MeFragment calls it straight from a click listener. It walks HOT_FEATURE_LIST, inflates a row for each bean, and calls setImageResource on featureIcon inside the same loop. Only after the whole loop does it reach builder.build().show(). setImageResource resolves the drawable synchronously, and for a bitmap resource that includes decoding when the framework does not already hold the drawable. The user therefore waits for every icon before seeing any of the dialog.

The rest of the loop is harder to postpone. A row has to exist with its listener, title and description for the dialog to be usable, and HotFeatureDlgTest compares the number of child rows with HOT_FEATURE_LIST.size. Adding the rows themselves in later messages would shorten the tap further, but a check made right after the call could then find too few of them. The icons are the part that can arrive late without making a row unusable, so I move only setImageResource out of the loop.

The loop will record each featureIcon together with its iconResId in pendingIcons, and a small private function will work through that list once show() has been called. It uses View.post. On a view that is not attached yet, post holds the action until attachment, and the action then runs as a separate message after the layout pass that attached the view. The rows can therefore normally be laid out and drawn before the first icon is loaded. Each icon posts the next one only when it is done, so every message carries a single load, and frames and touches can be handled in between.

I considered one posted block that loads all the icons. It is shorter, but it merely moves the long stretch to just after the dialog opens, which is when the user is likely to tap a row. Loading on a background thread would avoid the main thread altogether, but it brings thread handover and theme questions that seem too much for a short list of icons. Keeping drawables or views between calls is no better, since views would hold on to the activity and the dialog is meant to be built fresh each time.

Take a list of two beans with icon ids A and B. Today the loop loads A, then B, and then the dialog is shown. With the new order, the loop only records the pairs for A and B, and show() runs. A message then loads A, and a further message loads B. If the user closes the dialog after A has loaded, today B has been loaded for nothing. In the new code, the message for B either finds its view detached and returns, or is never delivered because the view was already detached when it was posted.

An empty list stays harmless: the iterator has no next element, so the function returns at once. The padding check stays in the loop, so the space it reserves is already there in the first layout. A tint set before the drawable arrives still works, because ImageView keeps its color filter and applies it to a drawable set afterwards. The pairs are captured during the loop, so a change to the list while icons are loading cannot mismatch a row and its icon.

The visible difference is that icons can appear a moment after the text. If featureIcon sizes itself from its drawable, the text beside it could also shift when the icon arrives. The item layout probably gives the icon a fixed size, but that still has to be checked. The KDoc needs to mention the late icons, because a caller inspecting the dialog right after the call would otherwise expect them to be there.

A test should pin down that the row count and titles are complete as soon as showFeatureDlg returns, with no drawable on the icons yet. After the main looper has been drained, every icon should have its drawable. A second case should dismiss the dialog before draining the looper and check that the icons remain empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -161,6 +162,9 @@
         /**
          * Builds and shows a new dialog on each call. Rows are inflated fresh from
          * HOT_FEATURE_LIST every time, so changes to the list appear on the next call.
+         *
+         * All rows are in place with their texts and listeners when this returns. Their icons are
+         * loaded afterwards, one per main thread message, so that the dialog does not wait for them.
          */
         fun showFeatureDlg(activity: Activity) {
             val inflater = LayoutInflater.from(activity)
@@ -171,6 +175,8 @@
                 activity.getString(R.string.hot_feature_dlg_title)
             }"
 
+            // Each icon view with the drawable id it will show, in list order.
+            val pendingIcons = ArrayList<Pair<ImageView, Int>>(HOT_FEATURE_LIST.size)
             for (item in HOT_FEATURE_LIST) {
                 HotFeatureDlgItemBinding.inflate(inflater).also {
                     // item is a new val on each iteration, so each row's listener runs its own
@@ -178,7 +184,9 @@
                     it.root.setOnClickListener { _ ->
                         item.itemClick(activity)
                     }
-                    it.featureIcon.setImageResource(item.iconResId)
+                    // Loading a drawable can mean decoding a bitmap, so it waits until the dialog
+                    // is shown.
+                    pendingIcons.add(it.featureIcon to item.iconResId)
                     it.featureTitle.setText(item.titleResId)
                     it.featureDesc.setText(item.descResId)
                     if (item.paddingDp > 0) {
@@ -207,6 +215,28 @@
             builder.cancelable = false
             builder.canceledOnTouchOutside = false
             builder.build().show()
+
+            loadNextIcon(pendingIcons.iterator())
+        }
+
+        /**
+         * Posts the loading of the next icon, which in turn posts the one after it. Each message
+         * loads a single drawable, so frames and touches can be handled between two icons.
+         */
+        private fun loadNextIcon(pendingIcons: Iterator<Pair<ImageView, Int>>) {
+            if (!pendingIcons.hasNext()) {
+                return
+            }
+            val (iconView, iconResId) = pendingIcons.next()
+            // The first post is made before the view is attached. It is held until attachment and
+            // runs after the layout pass that attached the view.
+            iconView.post {
+                // A detached view means the dialog was closed, so the remaining icons are skipped.
+                if (iconView.isAttachedToWindow) {
+                    iconView.setImageResource(iconResId)
+                    loadNextIcon(pendingIcons)
+                }
+            }
         }
 
         // Runs onDone with the first path, skipping an empty list or an empty first path
